The waiting-settlements day filter test only checks that JS901 disappears after a pick and comes back after cancel. It never checks that the chosen day is shown on the page, or that the label returns to the select_date placeholder after cancel, although the paid-records test checks both. A filter label that goes stale would slip through unnoticed there.

Both tabs with a day filter have a test. Each test submits the picker's preset day, waits for a known row to drop out, then cancels and waits for that row to return. The paid-records test also builds today's date from a Calendar as year-month-day, without zero padding. After the pick it asserts that the page shows that string. After cancelling it asserts that the page shows select_date again. The settlements test stops at the row checks. So the tv_sel_time label could keep an old day, or never show the picked one, and that test would still pass. The label is the only thing that tells the user a filter is on.

The date string is built inline in the paid test. Copying those lines into the settlements test would leave two copies of the zero-padding rule and its comment. If the pages' format ever changed, both copies would need the same fix. I move the construction into a private static helper placed after the paid test. The helper keeps the existing comment about zero-based months and unpadded fields, and both tests call it. The Calendar import stays in use through the helper. I add no other helper, because texts(page) and hub.getString(R.string.select_date) already give everything the checks need.

For the settlements test, the day check goes right after the wait for JS901 to disappear. That wait already requires the list to be in RefreshState.None, so the label has been updated by the time it is read. The placeholder check goes after the wait for JS901 to reappear, matching where the paid test makes the same check. Both are plain assertTrue calls after a waitFor, as elsewhere in the file, so they add no new timing assumptions. I add no check that the placeholder shows before the first pick. Nothing in the existing tests establishes that initial state, and the task is about the label following the filter. The paid test keeps every check it has. Only its local variables are replaced by the helper call, so no check is loosened.

One edge case is a run that crosses midnight. The picker's preset day and today() could then differ by one. The paid test already has that exposure, and it is negligible. Another is a settlement row that happens to show today's date in the same unpadded format. That would make the day check pass without the label. The fixture settlements are probably dated in the past, and the same reasoning already holds for the paid page.

For example, a run on 7 March 2024 gives "2024-3-7" from the helper, the same value the inline code gave the paid test before. The settlements test now also requires "2024-3-7" among the page texts once JS901 is filtered out. After cancelling, it requires the select_date string, where before it accepted any label as long as JS901 was back.

@@ -479,10 +479,15 @@
         click(page.findViewById(R.id.tv_sel_time));
         click(latestDialogView(R.id.submit));
         waitFor(() -> !texts(page).contains("JS901") && list.getState() == RefreshState.None);
+        // The picked day is shown on the page while its filter is on.
+        assertTrue(texts(page).contains(today()));
         click(page.findViewById(R.id.tv_sel_time));
         // Cancelling the picker removes the day filter, so JS901 shows again.
         click(latestDialogView(R.id.cancel));
         waitFor(() -> texts(page).contains("JS901"));
+        // After cancelling, the label goes back to the select_date placeholder in place of the
+        // picked day.
+        assertTrue(texts(page).contains(hub.getString(R.string.select_date)));
     }
 
     @Test
@@ -622,18 +627,22 @@
         waitFor(() -> texts(page).contains("ZF901"));
         click(page.findViewById(R.id.tvSelectTime));
         click(latestDialogView(R.id.submit));
-        Calendar today = Calendar.getInstance();
-        // Calendar months start at 0, so 1 is added; neither month nor day is zero-padded, which
-        // must match how the page shows the picked day.
-        String day = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
         waitFor(() -> !texts(page).contains("ZF901"));
-        assertTrue(texts(page).contains(day));
+        assertTrue(texts(page).contains(today()));
         click(page.findViewById(R.id.tvSelectTime));
         click(latestDialogView(R.id.cancel));
         waitFor(() -> texts(page).contains("ZF901"));
         // After cancelling, the label goes back to the select_date placeholder in place of the
         // picked day.
         assertTrue(texts(page).contains(hub.getString(R.string.select_date)));
+    }
+
+    /** Today as the date pickers preset it and the filtered pages show it, such as 2024-3-7. */
+    private static String today() {
+        Calendar today = Calendar.getInstance();
+        // Calendar months start at 0, so 1 is added; neither month nor day is zero-padded, which
+        // must match how the page shows the picked day.
+        return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
     }
 
     /** The unpaid order ZF902 (of settlement JS900), opened from the hub's unpaid list. */
